The brand list can only show the category held by the activity's search view model, so a screen that wants one fixed category has to set that shared state first. Let whoever creates the fragment supply a title and, optionally, a category that the list keeps, even after the system recreates the fragment. Fragments created without a category must behave as they do today.

The category reaches the list through a single path. loadBrandsList passes this.gvm?.categoryId ?: -1 to fetchBrands, and gvm is the GearSearchActivityViewModel scoped to the activity. A host that wants this fragment for one known category must therefore write that category into the shared view model before the fragment loads. Two of these fragments in one activity cannot show different categories independently, because both read the same categoryId. The title does not have this limit, since it already comes from the fragment's own arguments.

I follow the title's example and make the category an optional argument. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. A parameter on loadBrandsList would have the same weakness, and it would also have to be supplied again on every reload. GearSearchActivity creates the fragment with the no-argument constructor and calls loadBrandsList() without parameters, so both of those must stay as they are. The empty companion object is the natural home for a factory function that fills in the arguments, and it lets the title key be written once and shared by the code that writes it and the code that reads it.

The lookup has to distinguish an absent category from a category of 0, because getInt returns 0 for a missing key. I check containsKey first and yield null when the key is absent, so the existing fallback chain continues unchanged. Take an activity view model whose categoryId is 7. Today the fragment fetches 7 in every case. With a fixed category of 12 it will fetch 12, and without one it will still fetch 7. If there is neither a fixed category nor an activity view model, the result remains -1. I give the new key a distinctive name, so that it is unlikely to collide with something a host already puts in the bundle.

A fixed category also wins when the host calls loadBrandsList() again after changing its own categoryId. That is the point of fixing it, but it deserves a comment, because a caller could otherwise expect the reload to follow the activity. Brand taps still go to the activity view model in both cases, since only the source of the category changes. The comments that name the activity as the sole source of the category, or -1 as the only fallback, need correcting as well.

Tests should pin down four cases: a fixed category overrides the activity's value, a fixed category of 0 is honoured, a fragment built with the plain constructor still follows the activity, and the fixed category survives recreation. The factory should also deliver the title under the key that the view model's construction reads. I assume that categoryId in the activity view model is an Int, which the -1 fallback suggests; this should be checked, because the new argument is stored as an Int.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of brands for the category held by the hosting activity's search view model.
+ * Shows a paged list of brands for the category fixed in its arguments or, when there is none, for
+ * the category held by the hosting activity's search view model.
  * The fragment builds its own view model with a brands repository, the "title" argument and a
  * callback that forwards brand taps to the activity view model. It starts the first fetch in
  * onCreate, before any view exists. Once the view is created it binds the recycler view to the
@@ -26,18 +27,24 @@
 
     /**
      * Scoped to the activity, so it is shared with the host; it is null when the fragment has no
-     * activity, and then taps go nowhere and the category falls back to -1.
+     * activity, and then taps go nowhere and the category falls back to -1 unless one is fixed in
+     * the arguments.
      */
     private val gvm by lazy {
         activity?.let { ViewModelProvider(it).get(GearSearchActivityViewModel::class.java) }
     }
+
+    /** The category fixed in the arguments, or null when the list follows the activity. */
+    private val pinnedCategoryId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PINNED_CATEGORY_ID) }
+            ?.getInt(ARG_PINNED_CATEGORY_ID)
 
     val brandFragmentViewModel: BrandGearSearchFragmentViewModel by lazy {
         BaseViewModelFactory {
             val activityViewModel = gvm
             // The activity view model is read once, when the factory builds this view model; a
             // missing "title" argument becomes an empty string.
-            BrandGearSearchFragmentViewModel(BrandsRepository(), arguments?.getString("title")
+            BrandGearSearchFragmentViewModel(BrandsRepository(), arguments?.getString(ARG_TITLE)
                 ?: ""
             ) { model -> activityViewModel?.onBrandTapped(model) }
         }.let {
@@ -93,9 +100,24 @@
     }
 
     fun loadBrandsList(){
-        // -1 is the category used when there is no activity view model to read from.
-        brandFragmentViewModel.fetchBrands(this.gvm?.categoryId ?: -1)
+        // A pinned category wins over the activity's, on reloads too; -1 is the category used when
+        // there is neither a pinned one nor an activity view model to read from.
+        brandFragmentViewModel.fetchBrands(pinnedCategoryId ?: this.gvm?.categoryId ?: -1)
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_PINNED_CATEGORY_ID = "pinnedCategoryId"
+
+        /**
+         * Creates the fragment with its title. A non-null [categoryId] fixes the category of the
+         * list; otherwise the list follows the category of the activity's view model.
+         */
+        fun newInstance(title: String, categoryId: Int? = null): BrandGearSearchFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            categoryId?.let { args.putInt(ARG_PINNED_CATEGORY_ID, it) }
+            return BrandGearSearchFragment().apply { arguments = args }
+        }
+    }
 }
